The setups in `ComposeContentLambda` are chained by number. Index 0 builds another `ComposeContentLambda` with index 1 to run the content, and index 2 builds one with index 3 to get the bottom spacer. To learn what one index does, a reader has to look up another, and changing index 1 or 3 silently changes index 0 or 2. Please restructure this so that each index states its whole setup directly and shared setup has a descriptive name. Callers must keep passing the same numbers and get the same result for every index, including with null content.

The present code uses one number for two jobs. Callers pass `index` to pick a setup, and the branches use it among themselves to reach each other. Branch 0 ends with `ComposeContentLambda(1, content)()`, and branch 2 contains `ComposeContentLambda(3, content)()` inside `ContentContainer`. Neither call says what it is for. I have to find branch 1 to learn that it only runs the content, and branch 3 to learn that it adds a spacer at the bottom.

This is more than a reading problem, because the link between the branches is hidden. If somebody gives index 1 a setup of its own, index 0 picks that up as well, although nothing at branch 1 warns about it. The same holds for index 3 and index 2. The comment at branch 1 shows how easily this misleads: it says that indexes 1 and 3 throw `NullPointerException` when `content` is null, while 0 and 2 throw too, because they end up in those branches.

There are really only two pieces of setup worth naming. One provides the selection colours, the text measurer and the text toolbar. The other is the `Column` that places a `VerticalSpacer` below the content when a bottom inset is available. I make each of them a private composable that takes the content as a parameter: `TextSelectionSetup` and `BottomSpacingSetup`. Every branch then reads as a composition of named parts, and index 2 becomes `ContentContainer` around `BottomSpacingSetup` around the content.

The obvious alternative is to replace the number itself with an enum or a sealed type. I rule that out because `ThemeKt.kt` calls `ComposeContentLambda(0, content)()`, and that call has to keep compiling and doing the same thing. Named constants for the five numbers would be compatible, but they would only relabel the chaining: branch 0 would still construct a second object in order to run a lambda it already holds. Private functions remove that dependency and leave the numbers as a matter between the class and its callers. They can be top-level, since neither of them needs `index`.

Null content needs care, because the behaviour must not drift. The new composables take a non-null `content`, so the assertion has to sit somewhere. I put `content!!.invoke()` inside the lambda that each branch passes, and do not evaluate `content!!` as an argument. That way the check still happens when the content is about to run, after the surrounding setup has been entered, exactly where it happens today. The comment at branch 1 should now cover indexes 0 to 3, since all four branches carry the assertion themselves.

As a first example, take index 0 with content that shows a text field. Today the branch builds `selectionColors`, with the background at 0.2 alpha, gets a measurer and a toolbar, provides all three, and then creates an object with index 1 that calls `content!!.invoke()`. With the new code, `TextSelectionSetup` builds and provides the same three values, and the lambda it receives calls `content!!.invoke()` directly. The text field sees identical locals, and the only thing gone is the intermediate object.

As a second example, take index 2 with an activity whose `navBarInsets` currently holds 24. Today `ContentContainer` wraps an index 3 object, which lays out a `Column` with the content first and then `VerticalSpacer(24)`. With the new code, `ContentContainer` wraps `BottomSpacingSetup`, which lays out the same `Column` in the same order. If there is no activity, `bottomSpacing` is null in both versions and no spacer is added. With null content, both versions throw `NullPointerException` from inside the `Column`.

I move the setup bodies without altering what they compute. In particular, `remember { ComposeTextToolbar(view) }` has no keys today, so the first toolbar survives recomposition. Keying it on `view` may be a sensible idea, but it would change behaviour and is a separate decision, so the call and its comment move as they are. For `CompositionLocalProvider`, I can pass the parameter straight through as `content = content`, because there is no longer anything to wrap.

One effect on recomposition is worth thinking through. `Column` is inline, so the read of `bottomSpacing?.value` belongs to the enclosing composable. For index 3 that is `invoke` today, and it becomes `BottomSpacingSetup`. A new inset value should therefore recompose only that function and not the `when` around it. The drawn result is the same, so I treat this as harmless and not as a goal. Besides the code, the comment at the top of the file has to change, because it describes index 0 as delegating to index 1 and index 2 as delegating to index 3, and neither remains true.

A test should pin the contract per index. For index 0, content should read the provided selection colours and toolbar, and the toolbar should be the same instance after a recomposition. For indexes 2 and 3, the spacer should follow the content when an inset is published and be absent when there is none. Null content should throw for 0 to 3 and draw nothing for 4, and an index such as 5 should draw nothing even with real content. Index 1 deserves a check that it provides no toolbar of its own, since that is what separates it from index 0.

@@ -1,9 +1,9 @@
 /*
- * Runs composable content in one of several setups chosen by an index. Index 0 installs selection
- * colours, a text measurer and a text toolbar, then delegates to index 1, which runs the content.
- * Index 2 wraps the content in ContentContainer and delegates to index 3, which adds a bottom
- * spacer. Index 4 runs the content only if it is non-null. CodesCompletionLambda runs a suspend
- * callback on an IO coroutine.
+ * Runs composable content in one of several setups chosen by an index. Index 0 runs the content
+ * inside TextSelectionSetup, which installs selection colours, a text measurer and a text toolbar.
+ * Index 1 runs the content as it is. Index 3 runs it inside BottomSpacingSetup, which adds a bottom
+ * spacer, and index 2 does the same within ContentContainer. Index 4 runs the content only if it is
+ * non-null. CodesCompletionLambda runs a suspend callback on an IO coroutine.
  */
 package app.tasks2
 
@@ -31,51 +31,59 @@
         // An index outside 0 to 4 draws nothing.
         when (index) {
             0 -> {
-                // The handle uses the theme's selection colour, and the background uses the same
-                // colour at 0.2 alpha.
-                val selectionColors = TextSelectionColors(
-                    handleColor = LocalThemeColors.current.selectionColor,
-                    backgroundColor = LocalThemeColors.current.selectionColor.copy(0.2f),
-                )
-                val textMeasurer = rememberTextMeasurer()
-                val view = LocalView.current
-                // remember has no keys here, so the first toolbar is kept across recompositions.
-                val textToolbar = remember { ComposeTextToolbar(view) }
-                CompositionLocalProvider(
-                    LocalTextSelectionColors provides selectionColors,
-                    LocalTextMeasurer provides textMeasurer,
-                    LocalTextToolbar provides textToolbar,
-                ) {
-                    ComposeContentLambda(1, content)()
-                }
+                TextSelectionSetup { content!!.invoke() }
             }
 
             1 -> {
-                // Indexes 1 and 3 throw NullPointerException when content is null.
+                // Indexes 0 to 3 throw NullPointerException when content is null.
                 content!!.invoke()
             }
 
             2 -> {
                 ContentContainer {
-                    ComposeContentLambda(3, content)()
+                    BottomSpacingSetup { content!!.invoke() }
                 }
             }
 
             3 -> {
-                // This is null when there is no activity or no insets flow, and then no spacer is
-                // added.
-                val bottomSpacing = AppContext.activity?.navBarInsets?.collectAsState()
-                Column {
-                    content!!.invoke()
-                    // Extra space below the content, as published by the activity
-                    bottomSpacing?.value?.let { VerticalSpacer(it) }
-                }
+                BottomSpacingSetup { content!!.invoke() }
             }
 
             4 -> {
                 content?.invoke()
             }
         }
+    }
+}
+
+@Composable
+private fun TextSelectionSetup(content: @Composable () -> Unit) {
+    // The handle uses the theme's selection colour, and the background uses the same colour at
+    // 0.2 alpha.
+    val selectionColors = TextSelectionColors(
+        handleColor = LocalThemeColors.current.selectionColor,
+        backgroundColor = LocalThemeColors.current.selectionColor.copy(0.2f),
+    )
+    val textMeasurer = rememberTextMeasurer()
+    val view = LocalView.current
+    // remember has no keys here, so the first toolbar is kept across recompositions.
+    val textToolbar = remember { ComposeTextToolbar(view) }
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides selectionColors,
+        LocalTextMeasurer provides textMeasurer,
+        LocalTextToolbar provides textToolbar,
+        content = content,
+    )
+}
+
+@Composable
+private fun BottomSpacingSetup(content: @Composable () -> Unit) {
+    // This is null when there is no activity or no insets flow, and then no spacer is added.
+    val bottomSpacing = AppContext.activity?.navBarInsets?.collectAsState()
+    Column {
+        content()
+        // Extra space below the content, as published by the activity
+        bottomSpacing?.value?.let { VerticalSpacer(it) }
     }
 }
 
